Setting the `focus` attribute on a composite always requests focus, even when the value is false. Setting it to false should leave a panel that does not hold focus alone, and make one that holds focus give it up. Reading `focus` back should report whether the panel currently owns focus.

Today the `focus` branch of `setAttribute` casts the instance to `PheComposite` and calls `panel.requestFocus()` without looking at `attrValue`. A comment even says that any value, including false, requests focus. A model that writes `focus = false` to move focus elsewhere gets the opposite: the panel grabs focus. For example, `setAttribute(m, panel, "focus", Boolean.TRUE)` requests focus, which is correct. `setAttribute(m, panel, "focus", Boolean.FALSE)` also requests focus, which is wrong. `getAttribute` has no `focus` branch, so a read falls through to `ContainerBinderAdapter` and does not probably reflect the panel's real focus state.

I want the value to decide the behaviour. `Boolean.TRUE.equals(attrValue)` requests focus, so a true `Boolean` keeps doing exactly what it does now. Any other value counts as a request to drop focus. In that case the panel calls `transferFocus()`, but only if `isFocusOwner()` is true, so a panel without focus does not disturb whichever component has it. I considered casting `attrValue` to `Boolean` directly. That would throw on null or on a value of another type. `Boolean.TRUE.equals` treats those as "not true" instead. Both `isFocusOwner` and `transferFocus` are plain AWT `Component` methods, so nothing new is needed beyond the panel itself. The misleading comment goes.

For reading, I add a `focus` branch to `getAttribute` that returns `panel.isFocusOwner()`, so the attribute round-trips. This is a change callers can notice: `getAttribute(m, panel, "focus")` now returns the panel's own focus ownership instead of whatever the superclass gives. `GroupBinderAdapter` and `MenuBarBinderAdapter` delegate to these methods through `super`, so they inherit the corrected behaviour.

One edge remains. If a child inside the panel holds focus, `isFocusOwner()` on the panel is false. Setting false then leaves that child's focus alone, and reading gives false. This matches the attribute being about the panel itself. A test should pin down four cases:
- true requests focus.
- false on a focused panel transfers focus away.
- false on an unfocused panel changes nothing.
- null is treated like false.

@@ -54,8 +54,13 @@
 			panel.repaint();
 		} else if ("focus".equals(attrKey)) {
 			PheComposite panel = (PheComposite) instance;
-			// attrValue is ignored: any value, even false, requests focus.
-			panel.requestFocus();
+			// Only a true value requests focus; any other value gives focus up if the panel
+			// currently owns it, and otherwise leaves focus where it is.
+			if (Boolean.TRUE.equals(attrValue)) {
+				panel.requestFocus();
+			} else if (panel.isFocusOwner()) {
+				panel.transferFocus();
+			}
 		} else {
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -74,6 +79,9 @@
 		} else if ("alpha".equals(attrKey)) {
 			PheComposite panel = (PheComposite) instance;
 			return panel.getAlpha();
+		} else if ("focus".equals(attrKey)) {
+			PheComposite panel = (PheComposite) instance;
+			return panel.isFocusOwner();
 		} else {
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
